The user center works out its login panel, VIP label, renew button text and expiry date only once, when the screen is created. A user who opens VIP or renews from here and then comes back still sees the old status, such as "您还不是VIP". The panel should show the current state every time the screen comes back to the front.

Right now `initViews` finds every view and, in the same method, reads `PrefKeys.LOGIN_STATE` and `UserSession.INSTANCE.isRealVip()`. From those values it picks which panel to show and fills `vipTimeText`, `renewText` and `vipImage`. `initViews` only runs from `onCreate`. A click on `renewText` opens `WXPayEntryActivity` without finishing this screen. When the user pays and presses back, this same instance resumes and nothing reads the session again. The labels are therefore stale until the activity is recreated.

The fix is to separate the one-time `findViewById` work from the part that reflects state. I close `initViews` right after the last lookup. The existing state block becomes its own private method, `refreshAccountPanel`, and `onResume` calls it. The block itself does not change. I could also call `initViews` again from `onResume`, but that would repeat all the lookups. Refreshing only from the click handler would miss a state change that happens while the pay screen is open. `onResume` runs after `onCreate` on first launch, so the views are already assigned and the first display still happens. The difference is that it also happens on every return.

The block is safe to run many times. Both branches set the visibility of `noLoginLayout` and `vipLayout`. The VIP branches set `renewText`, `vipTimeText` and `vipImage` in both cases, so a repeated call overwrites everything it wrote before. The expiry date is recomputed from `TimeUtil.currentTime()` plus the remaining seconds each time. That keeps it current, as long as the session's remaining seconds are kept up to date. That is probably the case after a purchase, but it still has to be checked. The file header says `initViews` reads `LOGIN_STATE`, which would become false, so I update that comment too. The guide pager and the listeners stay as they are.

Take a logged-in user with `isRealVip()` false who taps "开通VIP", completes payment, and returns. Today the screen still shows "您还不是VIP" and "开通VIP". With the change, `onResume` reads `isRealVip()` as true and shows "续费" and "VIP:  <date> 到期". For example, 86400 remaining seconds gives a date one day ahead. A test should resume the activity after changing the session's VIP state and check both labels.

@@ -1,8 +1,9 @@
 /*
  * Shows the user center: a not-logged-in panel or an account panel with VIP status, a pager of VIP
  * offers, and entries to other screens. onCreate calls initViews first, because loadGuideItems
- * needs guidePager and bindListeners needs the other views. initViews reads LOGIN_STATE to choose
- * the panel. loadGuideItems builds one GuideItemView per VIP rotation entry from UserSession and
+ * needs guidePager and bindListeners needs the other views. refreshAccountPanel reads LOGIN_STATE to
+ * choose the panel and runs on every onResume, so the VIP labels follow a renewal made on another
+ * screen. loadGuideItems builds one GuideItemView per VIP rotation entry from UserSession and
  * gives both lists to VipvpgAdapter. Every registered view routes clicks to the single onClick,
  * which dispatches by view id and records most entries with ClickTracker.
  */
@@ -65,6 +66,13 @@
         initViews();
         loadGuideItems();
         bindListeners();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate on first launch and again on every return, e.g. from the pay screen.
+        refreshAccountPanel();
     }
 
     /**
@@ -132,6 +140,13 @@
         newUserLayout = findViewById(R.id.new_user_lay);
         shareLayout = findViewById(R.id.share_lay);
         contactLayout = findViewById(R.id.contact_us);
+    }
+
+    /**
+     * Shows the login prompt or the account panel with the current VIP status. Safe to call
+     * repeatedly: every branch sets all the views it touches.
+     */
+    private void refreshAccountPanel() {
         // 0 (also the default when nothing is stored) shows the login prompt. Any other value,
         // such as the 1 stored after registration, shows the account panel.
         int state = SharedPreUtil.getInt(this, PrefKeys.LOGIN_STATE, 0);
